The home-screen card is always drawn at 232x92 dp, however large the widget is on the launcher. A widget the user has made wider or taller still gets a picture of the original shape, and resizing it does not produce a card that fits. Cards should be drawn in the proportions and size the launcher reports for each widget, and a resized widget should be redrawn for its new size. Small widgets must still have room for the whole card, and very large ones must not produce oversized images. If the launcher reports no size, the card stays as it is today.

The card size is a literal today. Each of the three work-type branches in updateWidget calls createViewBitmap with dpToPx(232) and dpToPx(92), puts the bitmap into appwidget_image, hides appwidget_text and then builds its click intent. Nothing in those lines asks how big the widget is, so every widget of this provider gets the same picture whatever space it occupies.

The second half of the problem is the resize event. The provider has no handler of its own for changed widget options. When such a broadcast arrives, onReceive passes it to the superclass and then, if the static manager and ids are set, loops over the cached widgets. That loop can redraw the resized widget, but only at 232x92 dp again, so the user gains nothing from it. If the cache is still empty, the loop is skipped altogether.

The size is already available from the platform. AppWidgetManager.getAppWidgetOptions returns a bundle with minimum and maximum width and height in dp. By platform convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I read the pair that matches the current orientation. Mixing them, for instance taking both minimums, would give a shape that the widget never has on screen.

I want the size read at render time inside updateWidget rather than passed in from the resize callback. The callback does receive the new options, but a redraw after a save or a system update does not, and those must not snap a resized card back to 232x92. Asking the manager by widget id on each render covers every path with one rule, keeps the public signature of updateWidget as it is, and needs nothing new in stored widget data.

Since all three branches need the same rule, I move their shared drawing steps into one helper, showCard, with getCardSize beside it for the arithmetic. Repeating a size calculation three times would invite the branches to drift apart. The intents stay in their branches, because the click target is what really differs between them. A work type that matches none of the branches still does not reach the drawing step.

Take a widget reported in portrait as 360 dp minimum width and 184 dp maximum height. The present lines draw 232x92 dp, a shape of about 2.5 to 1, for a space of just under 2 to 1. So the picture must be stretched, cropped or padded, depending on how appwidget_image scales it. With the new calculation both sides exceed the default, the scale stays 1, and the card is laid out at exactly 360x184 dp.

Small widgets need more care. The card layout has been drawn at 232x92 so far, and laying it out in less room would probably clip the title or subtitle. I therefore enlarge the drawing size evenly until neither side is below the default. A widget of 180x92 dp gives a factor of 232/180, so the card is drawn at 232x119 dp. That has the widget's own proportions and leaves the layout its full width; the image view then has only to shrink it.

Even enlargement has an unpleasant corner: a very narrow, tall widget can ask for a huge bitmap. At 40x400 dp the factor is 5.8 and the card becomes 232x2320 dp. The platform refuses RemoteViews whose bitmaps use more than about one and a half screens of memory, so this could turn a redraw into an exception. I cap the area at one screen in dp. On a 411x731 dp screen that brings this example down to roughly 173x1733 dp, still in proportion. In such an extreme shape the minimum width gives way, which I prefer to a failed update. The cap never goes below the area of the default card, so the ordinary card is never shrunk by it.

When either reported value is missing or zero, which is the normal state before a launcher has sent any options, getCardSize returns 232 and 92. Widgets on such launchers keep the picture they have now. Because the dp values still go through dpToPx as ints, the existing call to createViewBitmap keeps the same form and only its two numbers can vary.

For the resize itself I override onAppWidgetOptionsChanged and render just the widget named in the call, using the manager passed to it. This does not rely on the static fields, so it also works in a process where onUpdate has never run. The file's opening comment says that any rendering depends on onUpdate having run first. That becomes untrue, so I narrow it to the refresh after a save, which still uses the cached ids.

Without a further step, onReceive would then follow the superclass dispatch with its loop and draw the resized widget a second time, along with every other cached widget whose size has not changed. I return after dispatch when the action is ACTION_APPWIDGET_OPTIONS_CHANGED. All other actions, including the update broadcast sent after a save, go on to the loop as before. The consequence is that a resize redraws only the widget concerned.

One limit remains. A single bitmap is drawn for the orientation at render time, so after a rotation the card keeps its old proportions until the next redraw. RemoteViews can combine a landscape and a portrait version, but that would mean drawing the same inflated view twice and holding two bitmaps against the same memory limit. I also do not know whether createViewBitmap can safely be called twice on one view, so I leave that out. Most phone launchers probably stay in portrait anyway.

The layouts are the other thing to check. I assume that the root of view_widget accepts the size createViewBitmap gives it, as it seems to do at 232x92, and that appwidget_image fills the widget. Rounded thumbnails are prepared before the card is drawn, so their code is not involved. The archive screens and the map picker go on calling the save methods with the same arguments; their widgets simply come out in the right size on the next redraw.

Tests should pin down the sizes and the event handling. With no options, the bitmap should measure 232x92 dp in pixels. With 360 as minimum width and 184 as maximum height in portrait, it should measure 360x184, and in landscape the other pair should be used. A 180x92 widget should give 232x119, and a 40x400 one should stay within the area of the screen apart from rounding. Finally, an options-changed broadcast sent before any onUpdate should still redraw its widget, and one sent afterwards should leave the other widgets alone.

@@ -4,8 +4,9 @@
  * update action. onUpdate caches the manager and every id of this provider in static fields, and
  * onReceive uses that cache to re-render each widget. updateWidget reads the stored info, draws an
  * off-screen card layout into a bitmap, puts it into the widget's RemoteViews, and attaches a
- * click intent chosen by the stored work type. Rendering a widget depends on onUpdate having run
- * in the current process first.
+ * click intent chosen by the stored work type. The card is drawn at the size the launcher reports
+ * for the widget, and a resize re-renders that one widget. Refreshing widgets after a save depends
+ * on onUpdate having run in the current process first.
  */
 package mind.yushu.com.mindmap.main.appwidget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +174,71 @@
         context.sendBroadcast(intent);
     }
 
+
+    /**
+     * Card size in dp for a widget whose size the launcher has not reported. It is also the least
+     * room the card layout is given, so that its texts are not cut off in a small widget.
+     */
+    private static final int defaultCardWidth = 232;
+    private static final int defaultCardHeight = 92;
+
+    /**
+     * Works out the size at which the card of one widget is drawn. The result has the proportions
+     * of the widget in the current orientation.
+     * @param context
+     * @param appWidgetManager
+     * @param appWidgetId
+     * @return width and height in dp
+     */
+    private static int[] getCardSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int width;
+        int height;
+        // The launcher reports a range that covers both orientations: a widget is narrow and tall
+        // in portrait, wide and low in landscape.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        }else {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+        if (width <= 0 || height <= 0){
+            return new int[]{defaultCardWidth, defaultCardHeight};
+        }
+
+        // A widget smaller than the default card gets a larger picture of the same proportions,
+        // which the image view shrinks. For 180x92 dp the card is drawn at 232x119 dp.
+        float scale = Math.max(1f, Math.max((float) defaultCardWidth / width, (float) defaultCardHeight / height));
+
+        // RemoteViews with bitmaps much larger than the screen are rejected by the system, so the
+        // card never covers more than one screen.
+        float maxArea = Math.max(configuration.screenWidthDp * configuration.screenHeightDp,
+                defaultCardWidth * defaultCardHeight);
+        float area = width * scale * height * scale;
+        if (area > maxArea){
+            scale = scale * (float) Math.sqrt(maxArea / area);
+        }
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
+    /**
+     * Draws the filled-in card at the size of its widget and shows it as the widget's image.
+     * @param context
+     * @param appWidgetManager
+     * @param appWidgetId
+     * @param remoteViews
+     * @param updateView
+     */
+    private static void showCard(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                 RemoteViews remoteViews, View updateView) {
+        int[] cardSize = getCardSize(context, appWidgetManager, appWidgetId);
+        Bitmap renderedBitmap = MindCellManager.createViewBitmap(updateView, AppUiUtils.dpToPx(cardSize[0]), AppUiUtils.dpToPx(cardSize[1]));
+        remoteViews.setImageViewBitmap(R.id.appwidget_image, renderedBitmap);
+        remoteViews.setViewVisibility(R.id.appwidget_text, View.GONE);
+        remoteViews.setViewVisibility(R.id.appwidget_image, View.VISIBLE);
+    }
 
     /**
      * Renders one widget from its stored info. The three work-type branches share the same
@@ -199,11 +267,7 @@
             imageView.setImageResource(R.mipmap.mind_add_material);
             name.setText(R.string.add_of_mind);
             subtitle.setText(R.string.Subtitle_or_time);
-            // Card size is fixed at 232x92 dp, converted to pixels for the current screen.
-            Bitmap renderedBitmap = MindCellManager.createViewBitmap(updateView, AppUiUtils.dpToPx(232), AppUiUtils.dpToPx(92));
-            remoteViews.setImageViewBitmap(R.id.appwidget_image, renderedBitmap);
-            remoteViews.setViewVisibility(R.id.appwidget_text, View.GONE);
-            remoteViews.setViewVisibility(R.id.appwidget_image, View.VISIBLE);
+            showCard(context, appWidgetManager, appWidgetId, remoteViews, updateView);
             Intent intent = new Intent(context, SelectConnectMapListActivity.class);
             intent.setAction(importAction);
             intent.putExtra(SelectConnectMapListActivity.Companion.getWidgetIdKey(),appWidgetId);
@@ -238,10 +302,7 @@
                 Log.d(logTag,e.toString());
             }
 
-            Bitmap renderedBitmap = MindCellManager.createViewBitmap(updateView, AppUiUtils.dpToPx(232), AppUiUtils.dpToPx(92));
-            remoteViews.setImageViewBitmap(R.id.appwidget_image, renderedBitmap);
-            remoteViews.setViewVisibility(R.id.appwidget_text, View.GONE);
-            remoteViews.setViewVisibility(R.id.appwidget_image, View.VISIBLE);
+            showCard(context, appWidgetManager, appWidgetId, remoteViews, updateView);
             Intent intent = new Intent(context, EditMindmapActivity.class);
             intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_DETAILS_ID", widgetInfo.id);
             intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_TYPE", widgetInfo.mindType);
@@ -272,10 +333,7 @@
                 Log.d(logTag,e.toString());
             }
 
-            Bitmap renderedBitmap = MindCellManager.createViewBitmap(updateView, AppUiUtils.dpToPx(232), AppUiUtils.dpToPx(92));
-            remoteViews.setImageViewBitmap(R.id.appwidget_image, renderedBitmap);
-            remoteViews.setViewVisibility(R.id.appwidget_text, View.GONE);
-            remoteViews.setViewVisibility(R.id.appwidget_image, View.VISIBLE);
+            showCard(context, appWidgetManager, appWidgetId, remoteViews, updateView);
             Intent intent = new Intent(context, ArchiveMindMapActivity.class);
             intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_DETAILS_ID", -1);
             intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_PREVIEW_ID", -1);
@@ -334,15 +392,31 @@
     private static int[] appWidgetIds;
 
     /**
+     * Called when the launcher reports a new size for one widget. Uses the manager passed in, so
+     * it also works before onUpdate has filled the cache.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.d(logTag,"onAppWidgetOptionsChanged appWidgetId:"+appWidgetId);
+        updateWidget(context,appWidgetManager,appWidgetId);
+    }
+
+    /**
      * super.onReceive runs first, so a system update broadcast that carries ids refreshes the
      * cache through onUpdate before the loop reads it. Until onUpdate has run in this process both
-     * fields are null, and nothing is re-rendered.
+     * fields are null, and the loop re-renders nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
         Log.d(logTag,"onReceive:"+action);
+        // A resize concerns one widget only, and onAppWidgetOptionsChanged has just rendered it.
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)){
+            return;
+        }
         Log.d(logTag,"update:appWidgetManager:"+appWidgetManager+" appWidgetIds:"+appWidgetIds);
         if (appWidgetManager != null && appWidgetIds != null){
             for (int appWidgetId:appWidgetIds){
